The device reordering test only ever drags the first row one place down, in a list of two devices. Dragging a row upwards, or across several rows in one gesture, has no coverage, and with two names a move cannot be told apart from a swap. The order check also treats a name that is not on the screen as if it came first, which muddles any comparison of more names. Please cover dragging the last of three devices to the top, in the sort list and on the device tab, and make the order check report only names actually shown.

The reordering coverage rests on two helpers, and both are built for exactly one situation. `dragFirstRowDown` always takes `list.getChildAt(0)` and always moves the finger downwards, ending one and a half row heights below where it started. `order` takes exactly two names and compares their positions in the joined texts of the screen. As long as these are the only tools, a test can say that the first of two devices changes places with the second, and nothing more.

That leaves a real hole. With two rows, moving a row and swapping two rows give the same result, so a sort list that swaps the ends instead of shifting the rows in between looks correct. An upward drag is not exercised either, and neither is a gesture that passes more than one row before the finger lifts. A person sorting a longer list does all of these things, so they belong beside the existing case.

I generalise the drag into `dragRow(list, from, to)`, which takes the two row indexes. The sign of the row height gives the direction and the distance between the indexes gives the number of steps. The alternative is a second helper for dragging up, but it would repeat the handle lookup, the event times and the recycling, and would still be tied to one distance. Calling a one-row drag twice is no substitute, because that is two gestures and never passes more than one row while the finger is still down.

After a first move of half a row, the finger goes one row per move event, always half a row past the place it has reached. I keep that half-row overshoot from the present path, since the sort list probably needs the dragged row to pass its neighbour clearly before it trades places. I avoid jumping straight to the final position: how the list picks a target when several rows are passed at once is its own business, and a real finger sends intermediate moves anyway. The short wait after every event stays, so the list can probably lay itself out between steps.

For the existing case the path must not change. Take a row 100 px high at top 0: today the events are at 50, 100, 200 and 200, as down, move, move, up. `dragRow(list, 0, 1)` has one row to cross, so the offsets are 0, 0.5, 1.5 and 1.5 rows, which gives the same four heights and the same four actions. The comment on that path calls the last point the next row's centre, yet 200 is that row's bottom edge, so I correct the wording as well.

For the new case, take three such rows and drag index 2 to index 0. The row's centre is at 250 and the step is minus 100, so the finger goes down at 250, moves through 200, 100 and 0, and lifts at 0. That is five events, still 20 ms apart from one down time. The row height and the starting centre are read before the first event, so the path does not shift when the row itself moves during the drag.

The order helper has to accept any number of names, which a varargs parameter allows while the present two-name calls keep compiling. It also needs a better answer for names that are missing. Today `indexOf` gives -1 for them, so they sort to the front. If a screen shows neither name, `order(screen, "Shop NVR", "Front door")` returns "Front door,Shop NVR", an order that nobody can see. A wait for exactly that string could succeed while the list is empty.

Now only the names found in the texts are kept, sorted by position and joined with commas. The empty screen above gives an empty string, and a screen with only "Shop NVR" gives just that name, so neither can equal an order that lists both. When both names are shown, the result is the same as today. The sorting and joining come from the standard library, which needs three imports.

The new test binds three devices, waits until the tab shows each of them, and takes the order from the tab instead of assuming one. If that order is "A,B,C", the expected result is "C,A,B"; a plain exchange of the ends would give "C,B,A" and fail. It checks the sort list itself before going back, so a gesture that does not land is distinguishable from an order that does not reach the tab. After the back button it waits for the same order on the tab.

One assumption still has to be checked: all three rows must be laid out in the sort list at the test's screen size, because `getChildAt(2)` has to return a row. The opening comment speaks of a single reorder test that fills `mMain` and `mScreen` itself, so it becomes plural. No existing assertion is loosened.

@@ -4,8 +4,8 @@
  * DeviceModifyActivity, reordered through DeviceSortActivity, deleted from the settings dialog, or
  * transferred after a verification code. Each test checks both the cloud's record (a name field,
  * the owner) and what the tab shows. startWithNvr fills mNvr, mMain and mScreen, which the rename,
- * delete and transfer tests read afterwards, while the reorder test fills mMain and mScreen
- * itself.
+ * delete and transfer tests read afterwards, while the reorder tests fill mMain and mScreen
+ * themselves.
  */
 package lanvitia.view.activity;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import lanvitia.TestWorld;
 import standin.cloud.CloudServer;
@@ -79,30 +83,36 @@
     }
 
     /** Names in the order the device grid shows them. */
-    private static String order(View screen, String first, String second) {
+    private static String order(View screen, String... names) {
         // Compares positions in the screen's joined texts: the name found first leads, so texts
-        // reading "Front door…Shop NVR" give "Front door,Shop NVR". A missing name gives indexOf
-        // -1 and so counts as first.
+        // reading "Front door…Shop NVR" give "Front door,Shop NVR". A missing name is left out,
+        // so it can never pass for one that is shown.
         String texts = lanvitia.view.fragment.DeviceTabTest.texts(screen);
-        return texts.indexOf(first) < texts.indexOf(second) ? first + "," + second : second + "," + first;
-    }
-
-    /** The finger presses the first row's handle and drags it one row down. */
-    private static void dragFirstRowDown(RecyclerView list) {
-        View row = list.getChildAt(0);
+        return Arrays.stream(names)
+                .filter(texts::contains)
+                .sorted(Comparator.comparingInt(texts::indexOf))
+                .collect(Collectors.joining(","));
+    }
+
+    /** The finger presses the handle of the row at from and drags it, up or down, to the place of the row at to. */
+    private static void dragRow(RecyclerView list, int from, int to) {
+        View row = list.getChildAt(from);
         View handle = row.findViewById(R.id.ids_iv_right);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at the row's centre, moves half a row, then one and a half rows
-        // down (the next row's centre), and lifts there; for a 100 px row at top 0 the ys are 50,
-        // 100, 200, 200.
-        float[] ys = {y, y + row.getHeight() / 2f, y + row.getHeight() * 1.5f, y + row.getHeight() * 1.5f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Event times step by 20 ms from one down time, so the four events form one gesture;
+        // The finger goes down at the row's centre, moves half a row, then one row at a time until
+        // it is half a row past the target's centre, and lifts there; for 100 px rows from top 0
+        // the ys are 50, 100, 200, 200 from row 0 to 1, and 250, 200, 100, 0, 0 from row 2 to 0.
+        int rows = Math.abs(to - from);
+        float step = to > from ? row.getHeight() : -row.getHeight();
+        int last = rows + 2;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float moved = i == 0 ? 0 : Math.min(i - 0.5f, rows + 0.5f);
+            // Event times step by 20 ms from one down time, so the events form one gesture;
             // each event is recycled once the list has had it.
-            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], x, ys[i], 0);
+            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, action, x, y + step * moved, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
             TestWorld.waitFor(() -> true);
@@ -126,7 +136,7 @@
         DeviceSortActivity sort = QuickDeviceTest.next(mMain, DeviceSortActivity_.class);
         RecyclerView list = sort.findViewById(R.id.ads_rv_list);
         assertEquals(before, order(list, "Shop NVR", "Front door"));
-        dragFirstRowDown(list);
+        dragRow(list, 0, 1);
         // The sort screen is left by its back button, and it must be finishing right after the
         // click.
         sort.findViewById(R.id.ads_ib_back).performClick();
@@ -143,6 +153,34 @@
         lanvitia.view.fragment.DeviceTabTest.pull(mMain.findViewById(R.id.fdg_ptrsv_device));
         assertShows(mScreen, "Garden IPC|");
         assertEquals(after, order(mScreen, "Shop NVR", "Front door"));
+    }
+
+    @Test
+    public void lastRowDraggedToTheTopMovesTheOthersDown() {
+        String[] names = {"Shop NVR", "Front door", "Garden IPC"};
+        CloudServer.Account ann = world.savedAccount("ann@mail.example", "pw-ann");
+        for (String name : names) {
+            world.cloudDevice(name, ann);
+        }
+        mMain = startMain();
+        mScreen = mMain.getWindow().getDecorView();
+        for (String name : names) {
+            assertShows(mScreen, name + "|");
+        }
+        String before = order(mScreen, names);
+
+        mMain.findViewById(R.id.fdg_ib_sort).performClick();
+        DeviceSortActivity sort = QuickDeviceTest.next(mMain, DeviceSortActivity_.class);
+        RecyclerView list = sort.findViewById(R.id.ads_rv_list);
+        assertEquals(before, order(list, names));
+        dragRow(list, 2, 0);
+        // "A,B,C" becomes "C,A,B": the passed rows keep their order, unlike in a swap of the ends.
+        int cut = before.lastIndexOf(',');
+        String after = before.substring(cut + 1) + "," + before.substring(0, cut);
+        assertTrue(TestWorld.waitFor(() -> after.equals(order(list, names))));
+        sort.findViewById(R.id.ads_ib_back).performClick();
+        assertTrue(sort.isFinishing());
+        assertTrue(TestWorld.waitFor(() -> after.equals(order(mScreen, names))));
     }
 
     @Test
